During portal publish validation, the process model access check escalates through its own privately created admin escalator. The data sources check uses the application context's shared SecurityEscalator bean instead. One publish therefore escalates in two different ways. Any escalator the context provides, whether decorated, replaced or a test double, is silently ignored for process models. The process model check should escalate through the same context-provided escalator as the data sources check. Overriding the escalator in one place then governs every validator that needs it, and both checks behave the same way in tests.

This configuration wires the publish validators. Two of them need a SecurityEscalator. `dataSourcesValidator` declares a `SecurityEscalator securityEscalator` parameter and passes it on untouched, so that validator receives whatever escalator the context supplies. `serviceAccountProcessModelAccessValidator` declares only `ProcessDesignService` and `ExtendedUserService` and ends its constructor call with `new AdminSecurityEscalator()`. The comment above that call admits the split: the escalator there is constructed directly, while DataSourcesValidator receives an injected one.

That split is the defect. The escalator handed to the process model validator is not a Spring bean, so nothing configured in the context reaches it. If the context's SecurityEscalator is a decorated or specialised implementation, the data sources check uses it and the process model check does not. One publish then runs two escalation paths that can diverge. Integration tests that swap in a recording or restricted escalator only affect one of the two validators. The process model check keeps running against a concrete admin escalator no test can intercept.

The fix is to give the process model validator the same bean. I add a `SecurityEscalator securityEscalator` parameter to its factory method and pass it where `new AdminSecurityEscalator()` stands today. The `ProcessDesignService` argument, the `SpringSecurityContextHelper::runAs` function and the `ExtendedUserService` argument stay exactly as they are, in the same order. Only the last argument changes from a fresh instance to the injected bean.

This adds no new requirement on the context. `dataSourcesValidator` already asks for a `SecurityEscalator` by type, so any context that starts today already resolves exactly one candidate for it. The second injection point resolves to the same singleton. I do not need to define an escalator bean here or import another configuration for it. It probably comes from one of the imported configurations or the parent context, but its origin does not matter for this change.

I considered the opposite direction: making both validators construct `new AdminSecurityEscalator()` inline. That would make them consistent, but it would spread the same weakness to the data sources check. It would also throw away the one place where the context can currently control escalation. I also considered declaring a local `@Bean` of type `AdminSecurityEscalator` in this configuration. That risks a second SecurityEscalator candidate and an ambiguous injection for `dataSourcesValidator`, which would break startup. Reusing the existing bean is the only option that needs no new wiring.

One thing still has to be checked. The constructor of `ServiceAccountProcessModelAccessValidator` must accept the `SecurityEscalator` interface and not the concrete `AdminSecurityEscalator` class. Today it receives an `AdminSecurityEscalator` instance, which fits either signature. `DataSourcesValidator` takes the interface, and the interface is already imported for that reason, so the process model validator very probably declares the same type. If it declared the concrete class, the compiler would reject the new argument at once and the mismatch could not slip through silently.

With the inline construction gone, the `com.torneno.security.auth.AdminSecurityEscalator` import is no longer referenced anywhere in the file. I drop it so the file compiles without an unused import. The import for `SecurityEscalator` is already present and now serves two bean methods. No other import changes.

Two comments become false and need mending. The comment inside the process model bean describes the direct construction as a deliberate contrast. It should now say that the escalator is the shared context bean, the same one DataSourcesValidator gets. The file header lists "a newly constructed AdminSecurityEscalator" among the fixed pieces some beans add. That entry has to go, and I replace it with a sentence saying that the context's single SecurityEscalator bean is shared by every validator that escalates. The comment in `dataSourcesValidator` stays accurate, but I extend it to note that its escalator is shared with the process model validator. A reader of either method then sees the link.

Callers of this configuration notice nothing in the bean graph's shape. It is imported alongside `PortalPublishingManagerSpringConfig` by the publish configuration. The bean names `serviceAccountProcessModelAccessValidator` and `dataSourcesValidator` are unchanged, as are their types and every other bean here. Spring fills the extra factory method parameter itself, so nothing that looks up or injects the validator has to change.

Here is a concrete case. Take a test context whose SecurityEscalator bean is a double that records each escalation, and validate a portal that references one data store and one process model. Under the present lines the double records one escalation, from the data sources check. The process model check escalates through its private admin instance and leaves no trace. Under the new lines the double records escalations from both checks, because both validators hold the same object.

A second case is a context whose escalator is the plain admin implementation, which is probably the usual production wiring. Under the present lines both validators end up with admin escalation, one shared instance and one private instance. Under the new lines both hold the one shared instance. Observable validation results should be identical there. The change only matters when the context's escalator differs from a bare `AdminSecurityEscalator`, which is exactly the case that is currently mishandled.

For edge cases, the bean is a singleton, so the process model validator keeps a single escalator for its whole life, as it did before. Sharing one stateless escalator between two validators is fine. If the escalator carried per-call state it would already be shared across concurrent data source checks, so nothing new is introduced. I do not touch the run-as function, the record type validator (it takes no escalator), or the lazy `ContainerManager::getInstance` supplier. None of them is involved.

A test should pin the wiring down. I would load this configuration with a mock SecurityEscalator registered in the context. Then I would assert that `ServiceAccountProcessModelAccessValidator` escalates through that mock when it checks a process model, for example by verifying the mock is invoked once per escalated lookup. I would also assert that the data sources validator uses the same instance. A unit-level check that builds the bean method directly with a mock escalator and verifies the mock is called would guard against anyone reintroducing the inline construction later.

@@ -3,8 +3,8 @@
  * ConnectedSystemService, DataStores, ObjectQuery, SecurityUser and Ag configurations, which
  * supply the beans these validators take. Most beans pass injected services straight to their
  * constructors. A few add fixed pieces: the LabelValue type, SpringSecurityContextHelper::runAs as
- * a run-as function, a newly constructed AdminSecurityEscalator, and ContainerManager::getInstance
- * as a lazy supplier.
+ * a run-as function, and ContainerManager::getInstance as a lazy supplier. The context's single
+ * SecurityEscalator bean is shared by every validator that escalates.
  */
 package com.torneno.portaldesigner.functions.publish.validation;
 
@@ -21,7 +21,6 @@
 import com.torneno.portaldesigner.functions.util.GetPortalPageValidationMap;
 import com.torneno.portaldesigner.functions.util.GetServiceAccountDetails;
 import com.torneno.record.service.RecordTypeDefinitionService;
-import com.torneno.security.auth.AdminSecurityEscalator;
 import com.torneno.security.auth.SecurityEscalator;
 import com.torneno.security.auth.SpringSecurityContextHelper;
 import com.torneno.security.user.SecurityUserSpringConfig;
@@ -66,11 +65,12 @@
     @Bean
     ServiceAccountProcessModelAccessValidator serviceAccountProcessModelAccessValidator(
         ProcessDesignService processDesignService,
-        ExtendedUserService extendedUserService
+        ExtendedUserService extendedUserService,
+        SecurityEscalator securityEscalator
     ) {
-        // The escalator here is constructed directly, whereas DataSourcesValidator receives an
-        // injected SecurityEscalator.
-        return new ServiceAccountProcessModelAccessValidator(processDesignService, SpringSecurityContextHelper::runAs, extendedUserService, new AdminSecurityEscalator());
+        // The escalator is the context's SecurityEscalator bean, the same one DataSourcesValidator
+        // receives, so both validators escalate the same way during one publish.
+        return new ServiceAccountProcessModelAccessValidator(processDesignService, SpringSecurityContextHelper::runAs, extendedUserService, securityEscalator);
     }
 
     @Bean
@@ -103,7 +103,8 @@
         ConnectedSystemService connectedSystemService,
         LegacyServiceProvider legacyServiceProvider
     ) {
-        // The same injected services reach the validator unchanged.
+        // The same injected services reach the validator unchanged. The escalator is shared with
+        // ServiceAccountProcessModelAccessValidator.
         return new DataSourcesValidator(dataStoreConfigRepository, securityEscalator, connectedSystemService,
                 legacyServiceProvider);
     }
